fileGet cannot take query parameters the way jsonGet can. A download whose endpoint needs parameters (an id, a token name, a version) forces the caller to glue and encode the query string by hand, even though the list and String forms that jsonGet accepts already produce a correct request URL. Downloads should accept parameters in the same two forms as jsonGet and build the URL the same way. Calls that pass no parameters must keep requesting exactly the URL they pass today, with the same result, error JSON and onFailed behaviour.

Right now fileGet takes a task id, a url, a target file and a progress callback. It hands the url straight to getDefaultHttpClient with NetRequestType.REQUEST_FILEGET. The comment inside the try says so directly: the connection is built from url without getCallUrl, so no query parameters are appended. Both jsonGet overloads do it differently. They pass getCallUrl(url, params) to the same factory, one with an ArrayList of RequestParameter and one with an already formed String. The class therefore knows how to build a request URL with parameters, but only the JSON path uses that.

For a download, this pushes the job onto the caller. Anyone who needs a query string has to concatenate it onto url and encode the values correctly themselves. Calling jsonGet with a list whose values contain spaces and ampersands returns the expected body, so getCallUrl probably takes care of encoding. Calling jsonGet with a url that already has "?x=1" plus the String "y=2" also works, so getCallUrl probably handles a url that already has a query as well. Hand-built download URLs get neither of those for free, and the two request paths of one class end up treating parameters differently.

What I want is for fileGet to accept parameters in the same two shapes as jsonGet, routed through getCallUrl. I also need the existing four-argument form to stay exactly as it is. Existing callers use it for the example download and for tests, including a call with a null callback, and each of them must still request the url they pass, byte for byte.

I can see two ways to write this. The file's own habit is to give every public method its own copy of the whole flow, with the full catch chain repeated. That is how the two jsonGet overloads are written. Doing that for two more download variants would add two more fourteen-branch catch chains, and every future change to the error mapping would then have to be made in five places. The download flow is identical apart from how the URL is formed. So I prefer to turn the current fileGet body into one private worker, doFileGet, and make all three public fileGet forms thin entry points into it.

The worker gets both possible parameter shapes: an ArrayList of RequestParameter and a String, with at most one of them used. Inside the try it starts with callUrl set to url. If the list is non-null and not empty, it replaces callUrl with getCallUrl(url, listParams). Otherwise, if the String is non-null and has a length above zero, it uses getCallUrl(url, stringParams). Only then is callUrl handed to getDefaultHttpClient with REQUEST_FILEGET. The four-argument fileGet passes null for both, so callUrl stays identical to url and the rest of the flow is untouched. The list overload passes its list and null. The String overload passes null and its String.

I skip getCallUrl for an empty list or an empty String on purpose. I don't know what getCallUrl does with nothing to append, and it may well add a bare question mark. A caller who builds an empty list should get the same request as a caller who passes no parameters at all, so the worker leaves url alone in that case. The check is a plain emptiness test and does not depend on any particular text.

Where the URL is built matters. In jsonGet the getCallUrl call sits inside the try, so whatever checked exception it can raise is already covered by the catch chain there, and the list and String forms compile under that same chain. I put the new calls inside the worker's try for the same reason. Any failure from URL building that the chain catches then becomes the usual error JSON, onFailed fires when a callback was given, and the finally block still works because httpURLConnection is still null and is checked before disconnect. A runtime exception from getCallUrl escapes without onFailed, which is the same rule the method already applies to any uncaught runtime exception.

Nothing after the URL is built changes. The worker still calls inputStreamToFile with taskid, the connection, the empty string argument, saveFile and callBack, and still returns whatever that produces. It still does not call connect or read the status itself. A 500 from the server keeps coming back as error JSON with errorCode 500 for all three forms, because that handling lives in inputStreamToFile and not in the code I am moving. The tail of the method keeps its order: onFailed first, then the serialized ErrorBean.

Here is an example. Take a download url ending in /f with a list holding name set to "a b". Today the only option is the four-argument call, and the caller has to write the query onto the url and encode the space correctly themselves. With the list overload, fileGet(3, url, params, target, calls) requests whatever getCallUrl builds from url and that list, which is the same URL that jsonGet(url, params) would request. Second example: fileGet(1, url, file, null), as an existing test calls it. Before and after, callUrl equals url, no callback is touched on success, and the result string is whatever inputStreamToFile returns.

The overloads bring one wrinkle. Both five-argument forms take a reference type in third position, so a literal null there cannot be resolved and will not compile. That seems acceptable to me. A caller with no parameters should use the four-argument form, and the doc comments say that a null or empty value leaves url unchanged. This is for callers who pass a variable that happens to be null. Inside the worker, if both shapes arrive non-empty, the list wins. Only the private worker can receive both, and none of the public entry points passes both.

Some comments need to follow the change. The class header says fileGet hands the connection to inputStreamToFile and reports failures through onFailed. I extend that sentence to say it now also takes parameters in either form via getCallUrl. The old fileGet doc comment describes the whole flow. That description moves onto the worker, and the public forms get short comments saying what they do to the URL. The comment in the try that says no query parameters are appended becomes false, so I replace it with one explaining when getCallUrl is used and why that happens inside the try. The closing comments about onFailed firing once per caught failure are still correct.

Tests should pin both the new behaviour and the unchanged one. A list-parameter download against a test server should show the recorded request carrying the encoded query, with the file contents written to the target. A String-parameter download against a url that already has a query should show the merged query, matching what jsonGet does for the same inputs. An empty list and an empty String should produce a request path identical to the bare url. The existing cases should keep passing as they are: the four-argument download with a callback, the one with a null callback, and the 500 case returning errorCode 500 with onFailed behaviour unchanged.

I am deliberately leaving the jsonGet overloads alone. They already do what the downloads are catching up to, and tying them to the new worker would mix two different result contracts, a body string and a file result, in one place. The catch chain inside the worker also stays exactly as it is, so every error code, error name and description for downloads keeps its current value.

@@ -4,7 +4,9 @@
  * in two ways: how query parameters reach getCallUrl, and that the String variant logs the body.
  * Both accept status 200 or 206 as success, pass the connection to getCookies, and then read the
  * body as UTF-8. fileGet hands the connection to inputStreamToFile and reports caught failures
- * through onFailed. Each method disconnects any connection it opened in a finally block.
+ * through onFailed; like jsonGet it can take query parameters as a list or as an already formed
+ * String, which go through getCallUrl. Each method disconnects any connection it opened in a
+ * finally block.
  */
 package com.selnotro.network.http;
 
@@ -265,18 +267,54 @@
 
 
     /**
-     * Downloads url into saveFile through inputStreamToFile, passing taskid, callBack and an empty
-     * string argument, and returns whatever String that call produces. Unlike jsonGet, this method
-     * neither calls connect nor checks the response status itself.
+     * Downloads url into saveFile exactly as given, with no query parameters appended.
      */
     public static String fileGet(int taskid, String url, File saveFile, AsyncProgressCallBack callBack) {
+        return doFileGet(taskid, url, null, null, saveFile, callBack);
+    }
+
+    /**
+     * Downloads into saveFile from the URL that getCallUrl builds from url and params, the same
+     * way as the list-based jsonGet. A null or empty list leaves url unchanged.
+     */
+    public static String fileGet(int taskid, String url, ArrayList<RequestParameter> params,
+                                 File saveFile, AsyncProgressCallBack callBack) {
+        return doFileGet(taskid, url, params, null, saveFile, callBack);
+    }
+
+    /**
+     * Downloads into saveFile from the URL that getCallUrl builds from url and the already formed
+     * params String, the same way as the String-based jsonGet. A null or empty String leaves url
+     * unchanged.
+     */
+    public static String fileGet(int taskid, String url, String params,
+                                 File saveFile, AsyncProgressCallBack callBack) {
+        return doFileGet(taskid, url, null, params, saveFile, callBack);
+    }
+
+    /**
+     * Shared download flow. Downloads the request URL into saveFile through inputStreamToFile,
+     * passing taskid, callBack and an empty string argument, and returns whatever String that call
+     * produces. Unlike jsonGet, this method neither calls connect nor checks the response status
+     * itself. At most one of listParams and stringParams is used; the list wins if both are given.
+     */
+    private static String doFileGet(int taskid, String url, ArrayList<RequestParameter> listParams,
+                                    String stringParams, File saveFile, AsyncProgressCallBack callBack) {
         HttpURLConnection httpURLConnection = null;
         ErrorBean myErrorBean = new ErrorBean();
         String result = null;
         try {
-            // Built with REQUEST_FILEGET rather than REQUEST_JSONGET, and from url directly
-            // without getCallUrl, so no query parameters are appended here.
-            httpURLConnection = getDefaultHttpClient(url, NetRequestType.REQUEST_FILEGET);
+            // Query parameters, when present, go through getCallUrl inside this try, so any failure
+            // the chain below catches is reported like the others, including onFailed. Without
+            // parameters, or with empty ones, url is used exactly as given.
+            String callUrl = url;
+            if (listParams != null && !listParams.isEmpty()) {
+                callUrl = getCallUrl(url, listParams);
+            } else if (stringParams != null && stringParams.length() > 0) {
+                callUrl = getCallUrl(url, stringParams);
+            }
+            // Built with REQUEST_FILEGET rather than REQUEST_JSONGET.
+            httpURLConnection = getDefaultHttpClient(callUrl, NetRequestType.REQUEST_FILEGET);
             result = inputStreamToFile(taskid, httpURLConnection, "", saveFile, callBack);
             // On this path onFailed is not called; the finally block still disconnects after
             // inputStreamToFile has returned.
